Fetching game friends can crash on a malformed server reply, for example a positive total_count with no game_friends array or with a non-object entry. A failed parse also still reports success with partial data. Such replies should instead come back to the callback as a GET_PLAYNC_FRIENDS error.

In onResponse the body is parsed inside a try that only catches JSONException. Several ways a reply can be malformed never raise that exception. If responseData is null, the optInt call throws a NullPointerException. If total_count is positive but game_friends is absent, optJSONArray returns null and gameFriends.length() throws. If an entry is not an object, optJSONObject returns null and the first friendObject.optString throws. None of these is caught, so the callback is never called and the listener probably fails on whatever thread delivers the response. The one case that is caught, a JSONException, still ends in buildSuccess with jsonData holding whatever was put before the failure. That is a success with missing fields that the caller cannot tell apart from a real result.

I want every malformed body to follow one path. So inside the try I check for a null responseData, a null gameFriends and a null friendObject, and throw a JSONException with a message that says what is wrong. The catch then logs the problem and reports it through NcResultBuilder.buildError under NcError.Domain.GET_PLAYNC_FRIENDS, passing the response, which is the same builder call onError already uses. It then returns, so no success follows. I prefer this to skipping null entries or treating a missing array as empty. A body that claims friends and lists none is wrong, and quietly returning an empty list would hide that. Catching NullPointerException broadly would also hide real bugs.

Some cases stay the same. When total_count is 0 or absent, the array is not read and an empty game_friends list is still a success. A well-formed page gives exactly the four-field profiles it gives today. The error built from a 2xx response probably carries that response's status and data, and that still has to be checked in NcResultBuilder. I also replace the comment saying that success follows a JSONException, since it is no longer true.

Examples. With total_count 3 and no game_friends, the present code throws a NullPointerException and the callback never hears back. The new code delivers a GET_PLAYNC_FRIENDS error. With total_count 2 and game_friends [{...}, 5], the present code crashes on the second entry, while the new code reports an error. A test should pin down both cases, plus an unchanged success for total_count 0.

@@ -71,6 +71,9 @@
                     JSONArray friendList = new JSONArray();
 
                     try {
+                        if (responseData == null) {
+                            throw new JSONException("response has no data");
+                        }
                         int totalCount = responseData.optInt("total_count");
                         jsonData.put("total_count", totalCount);
                         // The loop runs only when total_count is positive, and its length comes
@@ -78,8 +81,14 @@
                         // the server sent entries.
                         if (totalCount > 0) {
                             JSONArray gameFriends = responseData.optJSONArray("game_friends");
+                            if (gameFriends == null) {
+                                throw new JSONException("game_friends is missing while total_count is " + totalCount);
+                            }
                             for (int i = 0; i < gameFriends.length(); i++) {
                                 JSONObject friendObject = gameFriends.optJSONObject(i);
+                                if (friendObject == null) {
+                                    throw new JSONException("game_friends[" + i + "] is not an object");
+                                }
                                 JSONObject profile = new JSONObject();
 
                                 profile.put("game_account_id", friendObject.optString("game_account_id"));
@@ -94,10 +103,13 @@
 
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "JSONException : ", e);
+                        // A malformed body is reported under GET_PLAYNC_FRIENDS with the server's
+                        // response instead of a partial success.
+                        callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_PLAYNC_FRIENDS,
+                                response));
+                        return;
                     }
 
-                    // Success is sent even after a JSONException, with jsonData holding only what
-                    // was put before it.
                     callback.onCompleted(NcResultBuilder.buildSuccess(jsonData));
                 }
             }
